Pressing the confirm button before the tariff has loaded closes the dialog and opens nothing. On a slow connection the viewer's choice is lost, and it looks as if the purchase was refused.

An early press should count. The dialog should stay open with the button visibly dimmed, then continue to the subscription or payment screen as soon as the tariff arrives. If nothing arrives within ten seconds, it should close as it does today. The press should survive the screen being recreated, and leaving the dialog must cancel it. Presses after the tariff has loaded should behave as now.

The confirm handler on `button4` reads `viewModel.tariff.value` at the moment of the press. If that value is null it calls `dismiss()` and does nothing else. The comment there describes this as the exit for a tariff that has not come, but the code cannot tell "will never come" from "has not come yet".

The second case is easy to reach. Just before the click listener is set, `onViewCreated` gives the view model the tariff id and calls `setNeedCallGetTariffsList(true)`, so the list is probably fetched over the network while the dialog is already on screen. Any press during that fetch falls into the null branch. The viewer has said yes, and the dialog answers by disappearing.

Take a dialog opened for tariff id 5 and movie id 42, where the tariff has no subscription ids and arrives two seconds after opening. A press at one second finds null today, so the dialog closes and neither screen opens. With the new behaviour the same press sets `confirmPending` to true and dims the button. When the tariff arrives a second later, the payment-method screen opens with tariff id 5 and `fromMovieId` 42, and then the dialog closes.

The simplest alternative is to disable the button until the tariff is there. On a television that is a poor trade, because a disabled view cannot hold focus, so the remote's focus would jump to another control and the viewer would have to come back and press again. Keeping the press and acting on it later needs only one action from the viewer. The dimmed alpha on `button4` shows that the press was taken, and the button keeps its focus.

To continue on arrival I observe `viewModel.tariff` with `viewLifecycleOwner`. Its `value` is already read here and the view model feeds a data-bound layout, so it is most likely a `LiveData`; I should confirm that before relying on `observe`. The observer acts only when `confirmPending` is true and the tariff is non-null. A tariff that loads without any press therefore opens nothing, and the dialog keeps waiting for the viewer as before.

The navigation code now has two ways in, the click and the observer, so it moves into `openTariffScreen()`. The rule itself does not change: a non-zero `subscriptionIdCount` goes to the subscription screen with the serialized tariff, and zero goes to the payment-method choice with the tariff id. Both branches looked up the same navigation controller inside the same `MainActivity` check, so one lookup ahead of the condition is enough. If the activity is not a `MainActivity`, the dialog still just closes.

`openTariffScreen()` clears `confirmPending` before it navigates. The tariff value can be published more than once, for example if the list is fetched again, and a second value arriving before the dismissal has been carried out must not open the screen twice.

Waiting without a limit would be worse than the present behaviour, because a failed request would leave a dimmed button and no explanation. So `waitForTariff()` posts `confirmTimeout` with a delay of 10,000 milliseconds, and that runnable calls `dismiss()`. If the tariff never arrives, the viewer ends up where a press leads today, only ten seconds later. The same delay applies when the list has loaded but holds no matching tariff, since both cases show up here as null. I accept that, because telling them apart would need a new signal from the view model.

Repeated presses need care too. If each one posted the runnable again, several timeouts would be queued. `onConfirmClicked()` therefore starts waiting only when `confirmPending` is still false, and later presses during the wait have no effect. The ten seconds are counted from the first press.

The timeout must not fire while the dialog is stopped, because `dismiss()` throws once the fragment state has been saved. I remove the callback in `onStop` and let `onStart` call `waitForTariff()` again when a press is pending. Coming back to the app therefore gives a fresh ten seconds, which is fair because the viewer was not looking at the dialog in the meantime. The observer needs no similar handling, because a lifecycle-bound observer is called only while the view lifecycle is at least started.

If the activity is recreated during the wait, the press would be lost along with the fragment instance. I write `confirmPending` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a first launch. After recreation, `onStart` dims the new button and starts the countdown. If the view model already holds the tariff by then, the observer receives it straight away and the flow continues.

Leaving the dialog has to mean no. The back control calls `dismiss()`, while the remote's back key goes through the dialog itself, and both end in `onDismiss`. Clearing `confirmPending` and removing the callback there covers both routes with one override, so a tariff that arrives just after the viewer has left does not open a payment screen. `onDismiss` can also run while the view is being torn down for recreation, but the saved state has been written by that point, so the press is still restored.

Nothing changes for the code that creates or injects the dialog. The Dagger injector works with the fragment type and its injected fields, and the new fields are plain private state. The ids in the arguments are read under the same keys as before, and the one new saved-state key, `confirm_pending`, belongs only to this fragment. The header comment says the confirm button opens a screen and then closes the dialog, so it has to describe the early press as well.

Tests should use a fake view model whose tariff can be set by hand. They should press with a null tariff and check that the dialog is still showing, then publish a tariff and check for exactly one navigation, once with zero subscription ids and once with some. Further cases should advance the main looper by ten seconds and expect a dismissal without navigation, recreate the fragment during the wait and expect the navigation to follow, press back during the wait and expect none, and publish a tariff with no press and expect the dialog to stay open. A press with the tariff already loaded should still navigate and close at once.

@@ -4,7 +4,9 @@
  * to the view model and asks it to fetch user info and the tariff list, and the layout binding
  * reads that view model. The confirm button takes the tariff the view model resolved and opens
  * either the subscription screen or the payment-method choice through the main navigation graph,
- * then closes the dialog. A key press while the dialog is open restarts the activity's
+ * then closes the dialog. A confirm press made before the tariff has loaded is remembered: the
+ * screen opens once the tariff arrives, or the dialog just closes when the wait takes too long.
+ * A key press while the dialog is open restarts the activity's
  * screen-saver timer.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentchoicetariffformovie
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import javax.inject.Inject
@@ -43,6 +46,14 @@
     var binding: DialogFragmentChoiceTariffForMovieBinding? by autoCleared()
     private val viewModel: ChoiceTariffForMovieViewModel by viewModels { viewModelFactory }
 
+    private val CONFIRM_PENDING = "confirm_pending"
+    private val CONFIRM_TIMEOUT_MS = 10_000L
+    private val WAITING_ALPHA = 0.5f
+
+    // True from a confirm press made without a tariff until the tariff arrives or the dialog closes.
+    private var confirmPending = false
+    private val confirmTimeout = Runnable { dismiss() }
+
     /**
      * Returns false so the key is still handled normally; only the down action restarts the timer,
      * so one press restarts it once.
@@ -56,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmPending = savedInstanceState?.getBoolean(CONFIRM_PENDING) ?: false
         dialog?.setCanceledOnTouchOutside(false)
         // The style has to be set here, before the dialog is built, to take effect.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
@@ -83,6 +95,27 @@
         // Done in onStart because the window exists by then; it stretches the dialog over the
         // whole screen.
         dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        if (confirmPending) {
+            waitForTariff()
+        }
+    }
+
+    override fun onStop() {
+        // The timeout must not dismiss a stopped dialog; onStart begins the wait again.
+        view?.removeCallbacks(confirmTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRM_PENDING, confirmPending)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Leaving the dialog withdraws a confirm press that is still waiting.
+        confirmPending = false
+        view?.removeCallbacks(confirmTimeout)
+        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,37 +127,52 @@
         viewModel.setTariffId(arguments?.getInt(TARIFF_ID))
         viewModel.setNeedCallGetTariffsList(true)
         binding?.back?.setOnClickListener { dismiss() }
-        binding?.button4?.setOnClickListener {
-            val tariff = viewModel.tariff.value
-            if (tariff == null) {
-                // выход если тариф не пришел
-                dismiss()
+        binding?.button4?.setOnClickListener { onConfirmClicked() }
+        viewModel.tariff.observe(viewLifecycleOwner, Observer { tariff ->
+            if (confirmPending && tariff != null) {
+                openTariffScreen()
+            }
+        })
+    }
+
+    private fun onConfirmClicked() {
+        if (viewModel.tariff.value != null) {
+            openTariffScreen()
+        } else if (!confirmPending) {
+            confirmPending = true
+            waitForTariff()
+        }
+    }
+
+    /** Dims the confirm button and closes the dialog if no tariff arrives in time. */
+    private fun waitForTariff() {
+        binding?.button4?.alpha = WAITING_ALPHA
+        view?.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun openTariffScreen() {
+        val tariff = viewModel.tariff.value ?: return
+        // Cleared first so that a tariff published again does not navigate twice.
+        confirmPending = false
+        (activity as? MainActivity)?.let {
+            val navController = Navigation.findNavController(it, R.id.nav_host_fragment)
+            // A tariff listing any subscription ids goes to the subscription screen with the
+            // tariff serialized to bytes; otherwise only its id goes to payment.
+            if (tariff.subscriptionIdCount != 0) {
+                // купить подписку
+                navController?.navigate(
+                        MainGraphDirections.actionMovieDetailsFragmentToSubscriptionFragment(
+                                viewModel.tariff.value?.toByteArray() ?: "",
+                                fromMovieId = arguments?.getInt(MOVIE_ID) ?: 0
+                        )
+                )
             } else {
-                // A tariff listing any subscription ids goes to the subscription screen with the
-                // tariff serialized to bytes; otherwise only its id goes to payment.
-                if (tariff.subscriptionIdCount != 0) {
-                    // купить подписку
-                    (activity as? MainActivity)?.let {
-                        val navController = Navigation.findNavController(it, R.id.nav_host_fragment)
-                        navController?.navigate(
-                                MainGraphDirections.actionMovieDetailsFragmentToSubscriptionFragment(
-                                        viewModel.tariff.value?.toByteArray() ?: "",
-                                    fromMovieId = arguments?.getInt(MOVIE_ID) ?: 0
-                                )
-                        )
-                    }
-                } else {
-                    // перейти оплате
-                    (activity as? MainActivity)?.let {
-                        val navController = Navigation.findNavController(it, R.id.nav_host_fragment)
-                        navController?.navigate(MainGraphDirections.showChoiceOfPaymentMethodFragment(tariff.id, fromMovieId = arguments?.getInt(MOVIE_ID) ?: 0))
-                    }
-                }
-                // The dialog closes after either navigation, and also when no tariff has loaded.
-                dismiss()
+                // перейти оплате
+                navController?.navigate(MainGraphDirections.showChoiceOfPaymentMethodFragment(tariff.id, fromMovieId = arguments?.getInt(MOVIE_ID) ?: 0))
             }
         }
-
+        // The dialog closes after either navigation.
+        dismiss()
     }
 
     companion object newBuilder {
